The bulk upload methods in RequestHelper show their progress dialog even when no request was queued. This happens when a list is empty or holds only null entries, and the dialog then has no response to wait for. The shop upload has the same gap for a list of nulls, although it already alerts on an empty list. The code that gathers local attachments is copied across four methods with uneven null checks. Some copies call exists() on a lookup result that the survey copies treat as possibly null. Attachment gathering should behave the same in every upload. A batch that sends nothing should show no progress dialog, and a shop batch that sends nothing should show the existing sync alert.

Five methods in this class take a list and queue one MultipartRequest per non-null entry: the two day-activity uploads, the shop upload, the survey upload and the prize survey upload. Each one skips null entries inside the loop. After the loop, each decides whether to show a progress dialog by looking only at its int flag. If the flag is anything other than 2, the dialog appears, whether or not a request went out. AppController calls these methods from its sync paths with its showLoading value and lists read from storage, so an empty list or a list of nulls is a normal case.

Take sendDataSyncRequest with a list holding two null entries and listSize 1. Today the loop queues nothing, then `listSize != 2` is true and createShowProgressDialog(context).show() runs. No request exists, so no response will come back, and the dialog is probably left on screen until something else closes it, since nothing in this class dismisses it. The same holds for an empty list in the two day-activity methods and the prize method. sendSyncShopRequest guards against an empty list with `list.size() > 0` and shows the R.string.error / R.string.sync_alert alert. A list of one null passes that check, queues nothing and still shows the progress dialog.

The second weakness is in how attachments are gathered. The survey and prize methods write out the same three lookups by hand, each as load, null check, exists check and put. They also repeat the same question-image loop. sendDayInfoDataRequest does four lookups with only `file.exists()`, no null check, and the shop method does the same for the shop image. The survey methods treat a null from loadImageFromStorage as possible, so it probably can return null. In the day-info path that null would throw a NullPointerException out of the loop, outside any try. That would abort the whole batch after some requests were already queued. The bucket check, `getIsS3Bucket() == null || equalsIgnoreCase("")` followed by the same Log.d line, also appears three times.

I want each of these ideas written once and used by every upload. A private helper takes the file map, a part name and a storage name. It looks the image up and puts it under the part name only when the file is non-null and exists. A twin helper does the same through loadAudioZipFile, which needs the context. A third takes one CeSurveyDetail and attaches its question image under `"" + imageUrl` when the detail has a question image with a non-null image time, which is the rule both survey loops apply today. The bucket check becomes a small predicate that logs the bucket value and returns true for null or empty. The log line and the condition stay as they are.

For the dialog, one helper takes the context, the number of queued requests and the flag. It shows the dialog only when the count is above zero and the flag is not 2. I need the count, and a counter incremented inside every loop would spread more changes through bodies that are otherwise untouched. Every bulk method queues exactly one request for each non-null entry that it gets past, and the survey methods do so even when attachment gathering fails, because they catch the exception and queue anyway. So the number of queued requests equals the number of non-null entries. A generic count over an Iterable gives that number with no imports. The shop method can use that count in place of `list.size() > 0`. That sends both the empty list and the all-null list to the existing alert.

I considered moving the whole multipart construction into one helper as well. The listener parameters of MultipartRequest are typed by that class, and I would be guessing those types. The models also differ per method. The construction, the retry policy and the tagged queue call therefore stay in place, in each method. Only the attachment gathering and the dialog decision move into helpers. That keeps the part names, the storage names, the endpoints and the "syncData" field exactly as the server receives them today.

The day-info example shows how the values work out. For a CeDayActivity with id 42 and a null bucket field, the lookups remain "1_42", "13_42", "11_42" and "10_42" under parts "1", "2", "11" and "10". Today a null result for "13_42" throws. With the change, that part is left out and the request still goes out with its "syncData" field and whichever files exist. For the shop, the image URL string remains both the storage name and the part name. The only difference is that a null lookup is skipped instead of crashing.

In the survey methods the try/catch around gathering stays. A failure such as a null detail list from getCeSurveyDetaiList is still caught and printed, and the request is still queued with the files gathered before the failure. Inside the question-image loop, the helper adds a null check on the looked-up file that the two loops lack today. Attachment results are otherwise unchanged.

The prize method keeps its fixed /ceSyncStw endpoint and its getSurveyId keys "2_<id>", "3_<id>" and "4_<id>". sendDataSyncRequest keeps its choice between /ceSync and /app/oosSyncShop by type. Both still pass listSize to their models and use it as the dialog flag. I pass it to the dialog helper in the same role.

The behaviour a caller can notice is small and deliberate. No progress dialog appears for a batch that queues nothing, in any of the five bulk methods. A shop batch of only nulls shows the sync alert, not a dialog. A missing lookup result no longer aborts the day-info or shop batch. Non-empty batches behave as before: the same requests, the same order, one dialog after queuing, suppressed by a flag of 2.

Some comments change with the code. The day-distribution dialog comment gains the condition that at least one request was queued. The shop comment about empty lists now covers null-only lists. The sendDataSyncRequest dialog comment names the new condition. The day-info comment about missing files also covers a lookup that yields nothing. The file-level description of flag 2 stays true. The shop method can still throw if getShopImage() returns null, and that happens before any dialog, as it does today. Hardening that case is a separate matter.

A second example covers the shop path. sendSyncShopRequest with a list of one null and showDialog 1 currently passes the size check, queues nothing and shows the progress dialog. With the change, the count is 0, so it shows AlertDialogHelper's alert with R.string.error and R.string.sync_alert, the same response an empty list already gets. A list of one valid shop and one null still queues one request and shows one dialog.

Tests should pin down several cases. For each bulk method, an empty list and a list of nulls queue no request and show no dialog, and for the shop method they show the alert. A list with one valid item and flag 1 queues one request and shows one dialog, and the same list with flag 2 shows none. A day activity whose storage lookups return null or missing files is still sent with only its "syncData" field. A survey with question images attaches each one under its image URL only when the image time is set.

@@ -156,10 +156,8 @@
             }
         }
         // A showDialog value of 2 sends the requests silently. Any other value shows one dialog
-        // for the whole batch, not one per request.
-        if (showDialog != 2) {
-            AppController.getInstance().createShowProgressDialog(context).show();
-        }
+        // for the whole batch, not one per request, provided at least one request was queued.
+        showBatchProgressDialog(context, countNonNull(list), showDialog);
     }
     /**
      * Same endpoint and loop as sendDayDistributionInfoDataRequest, but it also attaches locally
@@ -177,28 +175,15 @@
                 params.put("syncData", gson.toJson(object));
                 // Local files are attached only when getIsS3Bucket() is null or empty. Any other
                 // value sends the serialised object alone.
-                if (object.getIsS3Bucket() == null || object.getIsS3Bucket().equalsIgnoreCase("")) {
-                    Log.d("", "Bucket type: " + object.getIsS3Bucket());
+                if (usesLocalFiles(object.getIsS3Bucket())) {
                     // Files are looked up by the name "<number>_<id>". For id 42 the method checks
                     // "1_42", "13_42", "11_42" and "10_42", putting them under part names "1",
-                    // "2", "11" and "10". A file that does not exist is left out.
-                    File file = AppController.getInstance().loadImageFromStorage(1 + "_" + object.getId());
-                    if (file.exists()) {
-                        imageFilesParams.put("1", file);
-                    }
-                    file = AppController.getInstance().loadImageFromStorage(13 + "_" + object.getId());
-                    if (file.exists()) {
-                        imageFilesParams.put("2", file);
-                    }
-                    file = AppController.getInstance().loadImageFromStorage(11 + "_" + object.getId());
-                    if (file.exists()) {
-                        imageFilesParams.put("11", file);
-                    }
-                    file = AppController.getInstance().loadImageFromStorage(10 + "_" + object.getId());
-                    if (file.exists()) {
-                        imageFilesParams.put("10", file);
-                    }
-
+                    // "2", "11" and "10". A lookup that yields no file, or a file that does not
+                    // exist, is left out.
+                    attachStoredImage(imageFilesParams, "1", 1 + "_" + object.getId());
+                    attachStoredImage(imageFilesParams, "2", 13 + "_" + object.getId());
+                    attachStoredImage(imageFilesParams, "11", 11 + "_" + object.getId());
+                    attachStoredImage(imageFilesParams, "10", 10 + "_" + object.getId());
                 }
                 // The request is built even when no file was found, so an item always goes out
                 // with at least its "syncData" field.
@@ -210,9 +195,7 @@
                 AppController.getInstance().addToRequestQueue(customRequest, "login");
             }
         }
-        if (showDialog != 2) {
-            AppController.getInstance().createShowProgressDialog(context).show();
-        }
+        showBatchProgressDialog(context, countNonNull(list), showDialog);
     }
     /**
      * Uploads shops to /app/syncCeShop, one multipart request per non-null shop, each with the
@@ -223,8 +206,10 @@
         ShopSyncModel shopSyncModel = new ShopSyncModel((Activity) context, showDialog);
         Gson gson = new Gson();
         JSONObject jsonObject = new JSONObject();
-        // An empty list queues nothing and shows an error alert instead of the progress dialog.
-        if (list.size() > 0) {
+        // An empty list, or one holding only null entries, queues nothing and shows an error
+        // alert instead of the progress dialog.
+        int queuedCount = countNonNull(list);
+        if (queuedCount > 0) {
             for (CeShop object : list) {
                 Map<String, String> params = new HashMap<>();
                 Map<String, File> imageFilesParams = new HashMap<>();
@@ -232,10 +217,8 @@
                     params.put("syncData", gson.toJson(object));
                     // The image URL string serves as both the storage lookup name and the
                     // multipart part name, so the server receives the file under that same string.
-                    File file = AppController.getInstance().loadImageFromStorage(object.getShopImage().getImageUrl());
-                    if (file.exists()) {
-                        imageFilesParams.put(object.getShopImage().getImageUrl(), file);
-                    }
+                    String imageUrl = object.getShopImage().getImageUrl();
+                    attachStoredImage(imageFilesParams, imageUrl, imageUrl);
                     MultipartRequest customRequest = new MultipartRequest(context, Request.Method.POST,
                             AppController.getInstance().url + "/app/syncCeShop", jsonObject,
                             shopSyncModel,
@@ -245,9 +228,7 @@
 
                 }
             }
-            if (showDialog != 2) {
-                AppController.getInstance().createShowProgressDialog(context).show();
-            }
+            showBatchProgressDialog(context, queuedCount, showDialog);
         } else {
             // The alert texts come from string resources R.string.error and R.string.sync_alert.
             AlertDialogHelper.getDialogHelper().showAlert(context, context.getString(R.string.error), context.getString(R.string.sync_alert));
@@ -272,33 +253,18 @@
                 // Any exception while gathering files is caught and printed. The request is still
                 // queued, carrying the files collected before the failure.
                 try {
-                    if (object.getIsS3Bucket() == null || object.getIsS3Bucket().equalsIgnoreCase("")) {
-                        Log.d("", "Bucket type: " + object.getIsS3Bucket());
-                        File file = AppController.getInstance().loadImageFromStorage(2 + "_" + object.getClientSurveyId());
-                        if (file != null && file.exists()) {
-                            imageFilesParams.put("2", file);
-                        }
+                    if (usesLocalFiles(object.getIsS3Bucket())) {
                         // Part "3" comes from loadAudioZipFile, which needs the context. Parts "2"
                         // and "4" come from image storage keyed by "<number>_<clientSurveyId>".
-                        file = AppController.getInstance().loadAudioZipFile(context, 3 + "_" + object.getClientSurveyId());
-                        if (file != null && file.exists()) {
-                            imageFilesParams.put("3", file);
-                        }
-                        file = AppController.getInstance().loadImageFromStorage(4 + "_" + object.getClientSurveyId());
-                        if (file != null && file.exists()) {
-                            imageFilesParams.put("4", file);
-                        }
+                        attachStoredImage(imageFilesParams, "2", 2 + "_" + object.getClientSurveyId());
+                        attachAudioZip(imageFilesParams, context, "3", 3 + "_" + object.getClientSurveyId());
+                        attachStoredImage(imageFilesParams, "4", 4 + "_" + object.getClientSurveyId());
                     }
                     // Question images are attached whether or not the bucket field is set. A
                     // detail counts only when it has a question image with a non-null image time,
                     // and its image URL becomes the part name.
                     for (CeSurveyDetail ceSurveyDetail : object.getCeSurveyDetaiList()) {
-                        if (ceSurveyDetail.getQuestionImage() != null && ceSurveyDetail.getQuestionImage().getImageTime() != null) {
-                            File file = AppController.getInstance().loadImageFromStorage(ceSurveyDetail.getQuestionImage().getImageUrl());
-                            if (file.exists()) {
-                                imageFilesParams.put("" + ceSurveyDetail.getQuestionImage().getImageUrl(), file);
-                            }
-                        }
+                        attachQuestionImage(imageFilesParams, ceSurveyDetail);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -319,10 +285,9 @@
 
             }
         }
-        // Shows one dialog after all requests are queued, unless listSize is 2.
-        if (listSize != 2) {
-            AppController.getInstance().createShowProgressDialog(context).show();
-        }
+        // Shows one dialog after all requests are queued, unless listSize is 2 or no request was
+        // queued at all.
+        showBatchProgressDialog(context, countNonNull(list), listSize);
     }
 
     /**
@@ -593,30 +558,15 @@
             if (object != null) {
                 params.put("syncData", gson.toJson(object));
                 try {
-                    if (object.getIsS3Bucket() == null || object.getIsS3Bucket().equalsIgnoreCase("")) {
-                        Log.d("", "Bucket type: " + object.getIsS3Bucket());
+                    if (usesLocalFiles(object.getIsS3Bucket())) {
                         // For survey id 7 the lookups are "2_7" and "4_7" in image storage and
                         // "3_7" through loadAudioZipFile, under part names "2", "4" and "3".
-                        File file = AppController.getInstance().loadImageFromStorage(2 + "_" + object.getSurveyId());
-                        if (file != null && file.exists()) {
-                            imageFilesParams.put("2", file);
-                        }
-                        file = AppController.getInstance().loadAudioZipFile(context, 3 + "_" + object.getSurveyId());
-                        if (file != null && file.exists()) {
-                            imageFilesParams.put("3", file);
-                        }
-                        file = AppController.getInstance().loadImageFromStorage(4 + "_" + object.getSurveyId());
-                        if (file != null && file.exists()) {
-                            imageFilesParams.put("4", file);
-                        }
+                        attachStoredImage(imageFilesParams, "2", 2 + "_" + object.getSurveyId());
+                        attachAudioZip(imageFilesParams, context, "3", 3 + "_" + object.getSurveyId());
+                        attachStoredImage(imageFilesParams, "4", 4 + "_" + object.getSurveyId());
                     }
                     for (CeSurveyDetail ceSurveyDetail : object.getCeSurveyDetaiList()) {
-                        if (ceSurveyDetail.getQuestionImage() != null && ceSurveyDetail.getQuestionImage().getImageTime() != null) {
-                            File file = AppController.getInstance().loadImageFromStorage(ceSurveyDetail.getQuestionImage().getImageUrl());
-                            if (file.exists()) {
-                                imageFilesParams.put("" + ceSurveyDetail.getQuestionImage().getImageUrl(), file);
-                            }
-                        }
+                        attachQuestionImage(imageFilesParams, ceSurveyDetail);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -633,9 +583,7 @@
 
             }
         }
-        if (listSize != 2) {
-            AppController.getInstance().createShowProgressDialog(context).show();
-        }
+        showBatchProgressDialog(context, countNonNull(list), listSize);
     }
     /**
      * Checks a scratch card number against /app/Scratch in one attempt, sent under the key
@@ -715,4 +663,74 @@
             AppController.getInstance().createShowProgressDialog(context).show();
         }
     }
+
+    /**
+     * Shows one progress dialog for a batch of uploads once its requests are queued. Nothing is
+     * shown when the flag is 2, or when no request was queued, since no response would then come
+     * back for the dialog to wait on.
+     */
+    private static void showBatchProgressDialog(Context context, int queuedCount, int showDialog) {
+        if (queuedCount > 0 && showDialog != 2) {
+            AppController.getInstance().createShowProgressDialog(context).show();
+        }
+    }
+
+    /**
+     * Counts the non-null entries of a batch, which is the number of requests the bulk upload
+     * methods queue for it.
+     */
+    private static int countNonNull(Iterable<?> list) {
+        int count = 0;
+        for (Object object : list) {
+            if (object != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when an item's files are to be read from local storage, that is when its
+     * bucket field is null or empty.
+     */
+    private static boolean usesLocalFiles(String isS3Bucket) {
+        if (isS3Bucket == null || isS3Bucket.equalsIgnoreCase("")) {
+            Log.d("", "Bucket type: " + isS3Bucket);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the stored image found under storageName into the file map under partName, when the
+     * lookup yields a file that exists.
+     */
+    private static void attachStoredImage(Map<String, File> imageFilesParams, String partName, String storageName) {
+        File file = AppController.getInstance().loadImageFromStorage(storageName);
+        if (file != null && file.exists()) {
+            imageFilesParams.put(partName, file);
+        }
+    }
+
+    /**
+     * Puts the audio zip found under storageName into the file map under partName, when the
+     * lookup yields a file that exists.
+     */
+    private static void attachAudioZip(Map<String, File> imageFilesParams, Context context, String partName, String storageName) {
+        File file = AppController.getInstance().loadAudioZipFile(context, storageName);
+        if (file != null && file.exists()) {
+            imageFilesParams.put(partName, file);
+        }
+    }
+
+    /**
+     * Attaches a detail's question image when it has one with a non-null image time, using the
+     * image URL as both the storage name and the part name.
+     */
+    private static void attachQuestionImage(Map<String, File> imageFilesParams, CeSurveyDetail ceSurveyDetail) {
+        if (ceSurveyDetail.getQuestionImage() != null && ceSurveyDetail.getQuestionImage().getImageTime() != null) {
+            String imageUrl = ceSurveyDetail.getQuestionImage().getImageUrl();
+            attachStoredImage(imageFilesParams, "" + imageUrl, imageUrl);
+        }
+    }
 }
